Any variant number outside the handled set is accepted by the setup content class without complaint. At draw time it quietly falls into the last branch and shows an error-colored resource label. A mistyped or negative variant should fail as soon as the content object is built. Variant 25, which screens use on purpose for that label, must keep drawing exactly as it does now.

The constructor only stores `variant` and checks nothing. The comment above it says so: an out-of-range variant only shows up at draw time as the default label. In `invoke`, the switch handles 0 through 24 explicitly and sends everything else to `default`. That branch casts the receiver to `RowScope`, checks it under the `$this$TextButton` name, and draws `StringResources.getString(2131820996, composer)` in `AppColors.error`. Callers already build `new SetupScreenContent(25)` next to 19 through 24, so 25 is a real, intended variant that only happens to live in `default`. Every other number lands in the same branch. A slip such as 26, or a negative value, gives a plausible-looking but wrong error label on a setup screen. Nothing points back to where the bad number came from.

I want two things. First, 25 gets its own `case 25` label with a body identical to today's default. Second, the constructor rejects anything below 0 or above 25 with an `IllegalArgumentException` that names the value. Checking in the constructor puts the failure where the bad number is written, not inside a later composition pass. Throwing from `invoke` alone would be weaker, because the failure would only surface when that piece of UI is first drawn.

With the range enforced up front, the switch gets a new `default` that throws `IllegalStateException`. It can only be reached if someone widens the constructor's range without adding a branch. Keeping it explicit means the switch no longer has a silent catch-all. Because every other branch breaks instead of throwing, the single `return unit` after the switch is still reached by every other branch and still compiles.

Example: today `new SetupScreenContent(26)` constructs normally, and `invoke` draws resource 2131820996 in `AppColors.error`. Afterwards the constructor throws `IllegalArgumentException` with "Unknown setup content variant: 26". `new SetupScreenContent(25)` builds as before and draws the same label, color, weight and change flags (196608 and mask 131034), now reached through `case 25`. `new SetupScreenContent(-1)` also throws at construction instead of drawing the error label. Variants 0 through 24 are untouched.

Several comments need updating: the field doc, which says out-of-range values fall to the default branch; the constructor doc, which says no range check is made; and the comment after the switch, which claims every branch yields `UnitValue.INSTANCE`. A test should cover these cases. Construction with 0, 24 and 25 succeeds. Construction with -1 and 26 throws `IllegalArgumentException`. Variant 25 still emits the same `TextButton` label as before.

@@ -73,17 +73,20 @@
 // Composable content blocks of the setup screens; the variant picks the button label, spacer or card to draw.
 public final class SetupScreenContent implements ComposeFunction3 {
     /**
-     * Fixed at construction and read on every invoke to select the switch branch; any value other
-     * than 0 through 24 falls to the default branch, which draws a TextButton label from a string
-     * resource in AppColors.error.
+     * Fixed at construction and read on every invoke to select the switch branch; variant 25
+     * draws a TextButton label from a string resource in AppColors.error, and values outside 0
+     * through 25 are rejected by the constructor.
      */
     public final int variant;
 
     /**
-     * No range check is made here, so an out-of-range variant only shows up at draw time as the
-     * default label.
+     * The range is checked here, so a mistyped variant fails where the content is built instead
+     * of drawing the error-colored label at composition time.
      */
     public SetupScreenContent(int variant) {
+        if (variant < 0 || variant > 25) {
+            throw new IllegalArgumentException("Unknown setup content variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -572,7 +575,7 @@
                 }
                 break;
             }
-            default: {
+            case 25: {
                 RowScope rowScope = (RowScope) receiver;
                 Composer composer = (Composer) composerObject;
                 int changed = (Integer) changedObject;
@@ -584,9 +587,13 @@
                 }
                 break;
             }
+            // The constructor only admits 0 through 25, so this is reached only if that range is
+            // widened without a branch for the new variant.
+            default:
+                throw new IllegalStateException("Unhandled setup content variant: " + this.variant);
         }
-        // The single return after the switch means every branch, including skipped and empty ones,
-        // yields UnitValue.INSTANCE.
+        // The single return after the switch means every branch that does not throw, including
+        // skipped and empty ones, yields UnitValue.INSTANCE.
         return unit;
     }
 }
